The settings screen must not show a toast once it is finishing or destroyed. Today each place that shows such a toast repeats that check in full: after clearing the cache, when the identity verification URL is missing, when verification is under review, and when the verification request fails. The rule is easy to forget or to write differently the next time a message is needed. Please state it in one spot that all four places rely on, so that each place says only which message it shows. Message texts, timing and the conditions for showing them must stay exactly as they are.

The settings screen shows four short toasts, and each is wrapped in its own `if (!ActivityUtil.isActivityFinishingOrDestroyed(...))`. They are the success message after the cache is cleared, the "url is null" message, the tip for a verification that is under review, and the bracketed error from the verification request. All four follow one rule: if the activity is on its way out, the message is dropped. That rule is written out four times, and nothing ties the copies together.

The copies already differ slightly in form. The cache branch checks a local `activity`, while the other three check `this@SettingsActivity`. Both are the same object, but a reader has to look up the local to be sure. The local also needs a comment explaining that it is kept for the later check. The guard takes more room than the message it protects, most visibly in the identity row, where it sits inside a click listener inside a branch on the URL.

I want a private method on the activity that takes the message and applies the rule, so each call names only what it shows. The messages come in two types: `R.string.app_success` and `R.string.identity_authentication_tip` are resource ids, while "url is null" and `msg` are strings. I therefore add two overloads of `showToastIfActive`, one for `String` and one for `Int`, and each hands its argument unchanged to `ToastUtil.showShort`. Resolving the id with `getString` first would let one method serve both, but it might pick the text by a different route than `ToastUtil` does for a resource id, and a refactor should not risk that.

The other candidate is a single method that takes a block and runs it only while the screen is active. It would hold the check once instead of twice, but every caller would still spell out `ToastUtil.showShort` inside a lambda, and the method would invite unrelated work to be put behind the same condition. A method that can only show a toast is narrower and reads better at the call. The price is two short, adjacent bodies with the same condition, which I accept.

With the check gone from the cache branch, the local `activity` has one remaining use there, as the second argument of `progressSubscribe`. I pass `this@SettingsActivity` directly, which is the very value the local holds. The comment that justifies the local would then be false, so it goes together with the local. The "0KB" label is still set before the toast and stays outside the check, so it changes even when the toast is dropped.

Take a verification request that fails with the message "timeout". Under the present lines `msg` becomes "[timeout]", it is logged, and `ToastUtil.showShort` receives "[timeout]" if the activity is neither finishing nor destroyed. Under the new lines `showToastIfActive(msg)` picks the `String` overload and passes on the same "[timeout]" under the same condition. If the user has already left and the activity is finishing, the text is logged and no toast appears, in both versions.

Scope is the point to be careful about, because several calls sit inside `run` blocks whose receiver is the binding or the identity row. An unqualified `showToastIfActive` resolves to the activity's member unless one of those receivers has a method of the same name, which is very unlikely for this name. Inside the new methods plain `this` is the activity, so the checked object is the same in every case. Each call still evaluates the check at the moment the callback or click runs, not when the listener is installed.

The methods are private, and the bottom-tab fragment and the scheme handling only call `SettingsActivity.open` with a context, so no caller notices anything. A test should pin down both states for each message type: while the activity is active, `ToastUtil.showShort` gets exactly the id or string that was passed, and once `finish()` has been called it is not invoked. For the cache branch it is also worth asserting that the label reads "0KB" in both states.

@@ -159,9 +159,6 @@
                     ConfigManager.webUrlConfigContentJson?.open_source_android
                 )
             } else if (v == menuCleanUpTheCache){    // 清空缓存
-                // Kept so the later callbacks can check whether this screen is already finishing
-                // before showing a toast.
-                val activity = this@SettingsActivity
                 NormalAlertDialog.Builder(this@SettingsActivity).setConfirm(R.string.confirm){
                     // The label is set to "0KB" on any success without measuring again, and the
                     // Boolean result is ignored. A failure is only logged and leaves the old size
@@ -170,10 +167,8 @@
                         { it:Boolean ->
                             // 清除缓存
                             menuCleanUpTheCache.setRightText("0KB")
-                            if (!ActivityUtil.isActivityFinishingOrDestroyed(activity)) {
-                                ToastUtil.showShort(R.string.app_success)
-                            }
-                        }, activity
+                            showToastIfActive(R.string.app_success)
+                        }, this@SettingsActivity
                     ) {
                         HyLog.d("BaseActivity","clear cache failed!!err:${it.message}",true)
                     }
@@ -289,9 +284,7 @@
                         //打开认证页面
                         val url = ConfigManager.webUrlConfigContentJson?.real_name_verification_url
                         if (url.isNullOrEmpty()) {
-                            if (!ActivityUtil.isActivityFinishingOrDestroyed(this@SettingsActivity)) {
-                                ToastUtil.showShort("url is null")
-                            }
+                            showToastIfActive("url is null")
                         } else {
                             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(this@SettingsActivity, url)
                         }
@@ -303,9 +296,7 @@
                 1 -> binding?.menuIdentityAuth?.run {
                     rightText = getString(R.string.submit_and_wailt)
                     setOnClickListener {
-                        if (!ActivityUtil.isActivityFinishingOrDestroyed(this@SettingsActivity)) {
-                            ToastUtil.showShort(R.string.identity_authentication_tip)
-                        }
+                        showToastIfActive(R.string.identity_authentication_tip)
                     }
                 }
                 //                2-已认证
@@ -323,9 +314,7 @@
         yourLaunch2(observable = observable, onError = {
             var msg = "["+it?.message+"]"
             HyLog.d("BaseActivity", msg, true)
-            if (!ActivityUtil.isActivityFinishingOrDestroyed(this@SettingsActivity)) {
-                ToastUtil.showShort(msg)
-            }
+            showToastIfActive(msg)
         }, onSuccess = onSuccess)
     }
 
@@ -402,6 +391,25 @@
         }
     }
 
+    /**
+     * Shows a short toast unless this screen is already finishing or destroyed. Replies to
+     * requests can arrive after the user has left, and their messages are dropped then.
+     */
+    private fun showToastIfActive(msg: String) {
+        if (!ActivityUtil.isActivityFinishingOrDestroyed(this)) {
+            ToastUtil.showShort(msg)
+        }
+    }
+
+    /**
+     * Follows the same rule for a message given as a string resource id.
+     */
+    private fun showToastIfActive(msgResId: Int) {
+        if (!ActivityUtil.isActivityFinishingOrDestroyed(this)) {
+            ToastUtil.showShort(msgResId)
+        }
+    }
+
     companion object {
         fun open(context: Context){
             val intent = Intent(context, SettingsActivity::class.java)
